When a calendar read goes wrong, nothing says which read it was. If a column lookup or a row fails partway, the exception escapes without naming the table, the date range or how far the read got. A range whose end lies before its start also goes unremarked, and for events it just gives an empty list. For both events and class meetings, log a warning in these two cases with table, query kind, range and row position or count. Successful reads should leave only a fine-level trace with the row count. Results, order and exceptions must stay the same.

Both branches of invoke have the same shape: prepare a statement, open a try block, step through rows into a list, return the list, and close the statement in finally. There is no catch between the try and the finally, so anything thrown inside goes straight to the caller. That is right for control flow, but the one place that knows the table, the range and the progress of the loop lets all of that go without recording it.

The class serves two unrelated tables, which makes the gap worse than it would be in a single query. The exception itself may name a missing column, but names such as itemHash or title probably exist in both tables, so the column alone does not settle which branch was running. The stack trace gives a line number at best, and no trace gives the range, which is what I would need to run the same select by hand against a copy of the data.

The second silent case is a reversed range. The event select asks for startDate > ? and startDate < ?, both strict. With rangeStart at 5000 and rangeEnd at 1000, no startDate can be above 5000 and below 1000, so the result is an empty list that looks just like a quiet week. The class select behaves differently: it wants startTime <= rangeEnd and endTime >= rangeStart, so the same reversed pair still matches a class running from 0 to 6000. The caller gets a partial answer that looks plausible, which is arguably harder to notice than an empty one.

I want three outcomes recorded. A failure inside the try block logs a warning with the exception attached and then rethrows that same exception. A completed read over a reversed range logs a warning with the row count. Any other completed read logs its row count at fine level. The ordinary trace has to stay low because the home screen and the schedule wrap these queries in flows on their tables, so each one probably runs again whenever its table changes.

For progress I keep a counter, rowNumber, declared before the try so the catch can see it, and raised as the first thing in each pass of the loop. The list size would be the obvious alternative, but the lists are created inside the try, and their size only grows after a row is fully built. A size of 0 would then mean either that the column lookups failed or that the first row did. With the counter, 0 means the read never reached a row, and 2 means the second row was the last one reached.

There is a small ambiguity I accept. If step itself throws while moving on from row 2, the counter still says 2, although row 2 was read properly. That is why the message says last row reached rather than claiming that row is faulty. The attached exception should tell the two apart, and a separate marker for the stepping phase would add state to both loops for little gain.

Take an event read with range 1000 to 5000 and query kind 0, where the second row throws during a read. Today the exception leaves invoke and nothing else is recorded. With the new code the same exception leaves invoke, and before it does the log holds "Read of events_table [queryKind=0, range=1000..5000] failed, last row reached: 2". Because the select orders by startDate, that position together with the range leads to the row, apart from possible ties on the same startDate.

Now take the reversed pair, 5000 and 1000, against events. Today it yields an empty list and silence. Afterwards it still yields an empty list, and the log says that the read of events_table used a range that ends before it starts, with rows: 0. Against classes_calendar_events, with the single class from 0 to 6000, the list still holds that class and the warning ends in rows: 1. Two equal ends do not trigger the warning, since a single instant is a sensible question for the inclusive class select.

I considered throwing on a reversed range, or swapping the ends, and rejected both. Either one changes what a caller gets today, while the need here is only to make the situation visible. I also leave the query kind alone: it goes into every message, but an unfamiliar value earns no warning. The schedule code passes 7 while watching classes_calendar_events, so values other than 0 are in ordinary use and a complaint about them would be noise.

The failure message must not cause a failure of its own. A null range end probably raises its NullPointerException inside the try, where the ends are turned into milliseconds for binding, and that now passes through the catch. If the message called getTime on the null end, it would replace the first exception with a second one. So the formatting writes null for a missing end. The completion message needs no such care for its comparison, because reaching it means both ends were already usable.

The catch takes RuntimeException and throws the same object again, so type, message and trace reach the caller intact, and finally still closes the statement afterwards. An Error passes through unlogged as before. A failure in prepare happens ahead of the try and also stays outside this logging; widening the try to cover it would mean closing a statement that may not exist. I use java.util.logging because it needs no new dependency, and the fine-level text is only built when that level is enabled.

A test should attach a handler to the logger and drive invoke with a fake connection. I would pin down that a throwing second row produces one warning carrying the very exception the caller receives, with the table and position 2, and that the statement is closed. The reversed range should be checked on both tables, since one gives 0 rows and the other may not. A normal read should produce no warning and an unchanged list, and a null range end should still surface as a NullPointerException.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
@@ -45,10 +47,52 @@
      */
     public final int queryKind;
 
+    /**
+     * Receives a warning for each failed read and each reversed range, and a fine-level line for
+     * every other finished read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalendarEventQuery.class.getName());
+
     public CalendarEventQuery(Date rangeStart, Date rangeEnd, int queryKind) {
         this.queryKind = queryKind;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Records a read that ran to its last row. Both range ends are non-null by then, because they
+     * were bound into the statement. A reversed range still returns whatever the query matched, so
+     * the warning is the only sign of it.
+     */
+    private void logCompleted(String table, int rowCount) {
+        if (rangeStart.after(rangeEnd)) {
+            LOGGER.warning("Read of " + describeRead(table) + " used a range that ends before it starts, rows: " + rowCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read of " + describeRead(table) + " finished, rows: " + rowCount);
+        }
+    }
+
+    /**
+     * Records a read that threw. lastRow counts from 1, and 0 means that no row was reached, for
+     * example because a column lookup failed. The caller rethrows the exception.
+     */
+    private void logFailed(String table, int lastRow, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Read of " + describeRead(table) + " failed, last row reached: " + lastRow, cause);
+    }
+
+    /**
+     * Names the table, queryKind and range, with the ends in the epoch milliseconds that the
+     * tables store.
+     */
+    private String describeRead(String table) {
+        return table + " [queryKind=" + queryKind + ", range=" + formatMillis(rangeStart) + ".." + formatMillis(rangeEnd) + "]";
+    }
+
+    /**
+     * Accepts null, so that logging a failure caused by a null range end does not throw again.
+     */
+    private static String formatMillis(Date date) {
+        return date == null ? "null" : String.valueOf(date.getTime());
     }
 
     @Override
@@ -66,6 +110,8 @@
                 // out. With rangeStart at 1000 ms and rangeEnd at 5000 ms, startDate 1000 and 5000
                 // are excluded and 3000 is included. Rows come back in ascending startDate order.
                 SQLiteStatement cursor = sqlDatabase.prepare("select * from events_table where startDate > ? and startDate < ? order by startDate");
+                // Declared outside the try so that the catch can report how far the read got.
+                int rowNumber = 0;
                 // The try/finally closes the statement on every exit path, including when a column
                 // lookup or a read throws.
                 try {
@@ -97,6 +143,7 @@
                     // list.
                     ArrayList<Event> results = new ArrayList<>();
                     while (cursor.step()) {
+                        rowNumber++;
                         // itemHash is read directly with no isNull guard, while the other text
                         // columns below turn SQL NULL into a Java null.
                         String itemHash = cursor.getText(itemHashIndex);
@@ -154,9 +201,13 @@
                         event.setLastForThisDay(((int) cursor.getLong(isLastDayIndex)) != 0);
                         results.add(event);
                     }
+                    logCompleted("events_table", results.size());
                     // Returning from inside try still runs the finally block, so the statement is
                     // closed before the caller gets the list.
                     return results;
+                } catch (RuntimeException e) {
+                    logFailed("events_table", rowNumber, e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
@@ -175,6 +226,9 @@
                 // Selects the classes that meet within the range: they start on or before rangeEnd
                 // and end on or after rangeStart.
                 cursor = sqlDatabase.prepare("select * from classes_calendar_events where startTime <= ? and endTime >= ? order by startTime");
+                // Declared outside the try so that the catch can report how far the read got.
+                int rowNumber;
+                rowNumber = 0;
                 try {
                     // Parameter 1 (startTime <= ?) takes rangeEnd and parameter 2 (endTime >= ?)
                     // takes rangeStart. For a range of 1000 to 5000 ms, a class with startTime 0
@@ -231,6 +285,7 @@
                     ArrayList<ClassCalendarEvent> classEvents;
                     classEvents = new ArrayList<>();
                     while (cursor.step()) {
+                        rowNumber++;
                         String itemHash;
                         // itemHash, termItemHash and meetingItemHash are read with no isNull
                         // guard. Every other text column in this branch turns NULL into null.
@@ -313,7 +368,11 @@
                         classEvents.add(new ClassCalendarEvent(itemHash, title, desc, dateString, subject, buildingNumber, time, days, place, description, startTime, endTime, career, termCode,
                                 termItemHash, meetingItemHash, classNumber, startDate2, endDate2, shouldUseAutoSize));
                     }
+                    logCompleted("classes_calendar_events", classEvents.size());
                     return classEvents;
+                } catch (RuntimeException e) {
+                    logFailed("classes_calendar_events", rowNumber, e);
+                    throw e;
                 } finally {
                     // The statement is released here whether the loop finished or a read threw.
                     cursor.close();
